The AirKiss encoding test checks less than it claims and can be disturbed from outside. Its device socket listens on every interface, so AirKiss traffic from other hosts on port 2888 can mix into the cycle it reads. The drain after stopping discards its result, so it never actually shows that sending stopped. If the read fails, stopping is skipped and the sender keeps hitting a port that later tests bind. The expected CRC also depends on the JVM's default charset. The test should be isolated to loopback, charset-independent, and should fail whenever sending does not stop.

The encoding test binds its device socket with new DatagramSocket(2888), which is a wildcard bind. The file's header says the lengths are collected from a socket bound on loopback, but this socket accepts datagrams to port 2888 on every interface. AirKiss is a broadcast protocol. Any phone, test rig or second build on the same network that runs an AirKiss configuration sends packets to that port, and those lengths would land in the middle of the 496 packets the test reads. The preamble check expects exactly 1, 2, 3, 4 repeating, so one stray datagram shifts everything after it and the test fails for reasons that have nothing to do with the code under test.

The fix is to bind to the address the test already hands to init, 127.0.0.1. AirKiss is initialised with that address, so everything it sends is probably addressed there, and a socket bound to it still receives all of it. Traffic addressed to the LAN broadcast address no longer reaches the socket. I resolve the address once and use it for both the bind and init, so the two cannot drift apart. I considered a different port, but the protocol fixes 2888 and AirKiss sends there, so only the bind address can change.

The second problem is the drain. After stopAirKiss the test calls receiveLengths(device, DRAIN, 1000) and throws the array away. The comment says reading until the port is quiet shows that sending stopped. The DRAIN constant says that a drain which reaches it never went quiet. Nothing connects the two. If stopAirKiss did not stop the sender, the drain would collect 2000 lengths, return, and the test would go on to pass its other assertions.

I keep the drained array and assert that its length is below DRAIN. receiveLengths only stops short of max when a receive times out, so a result shorter than DRAIN means a full second passed with no datagram, which is the quiet the comment describes. One cycle here is 400 + 80 + 16 = 496 packets, well under 2000. Datagrams already in flight when stop is called are therefore drained without reaching the limit, and a correct implementation cannot trip the check.

The third problem is cleanup. stopAirKiss and the drain sit on the normal path after the read. If receiveLengths throws anything other than a timeout, stopAirKiss is never reached. AirKiss.getInstance() probably returns a singleton whose sender keeps running. The same would happen with any IOException from the socket. SnifferTest and UDPClientTest both bind 2888 and assert exact counts, including zero, so a runaway sender from this test would fail them in ways that point at the wrong test.

So the read goes in a try, and stopAirKiss plus the drain go in its finally. I declare lengths and drained before the try and assign them inside it. Java treats lengths as definitely assigned after the statement because the try body assigns it. It treats drained as definitely assigned because the finally body does. The drain assertion sits after the whole statement, not inside finally, so it cannot hide an exception from the read.

I leave startAirKiss just before the try rather than inside it. If start itself throws, there is probably nothing running to stop, and calling stopAirKiss on a sender that never started is behaviour I would rather not depend on. The order init, then startAirKiss, is unchanged.

The fourth problem is the charset. The expected CRC comes from (ssid + password).getBytes(), which uses the platform default charset. The hard-coded first block, however, spells the password as 'a', 'b', 0xC3, 0xA9, which is UTF-8, and the password comment says it is four bytes in UTF-8. The test has therefore already committed to UTF-8 as the wire encoding, and only the CRC line disagrees. Under UTF-8, "net" + "ab\u00e9" gives seven bytes: n, e, t, a, b, 0xC3, 0xA9. Under a Latin-1 or Windows-1252 default it gives six: n, e, t, a, b, 0xE9. The CRC8 of those two sequences generally differs, so on such a JVM every field packet carrying 0x20 or 0x30 would be expected wrong while AirKiss sent the right value.

Passing StandardCharsets.UTF_8 makes the expectation match the hard-coded blocks on every JVM. I also make the comment name the UTF-8 bytes, so the reason for the charset is stated next to the CRC line.

The header comment needs two corrections. The loopback bind is now a property of the encoding test's own socket, not of the helper, which only receives on whatever socket it is given. The cleanup description must also say that stopping and draining happen whether or not the read succeeds, and that the test fails unless the port goes quiet.

Nothing about receiveLengths, wifiManager, littleEndian or DRAIN changes. SnifferTest and UDPClientTest call them with the same arguments and get the same results. The test now also checks the drain through assertTrue, so that import joins the existing static imports, and StandardCharsets needs an import next to the java.net ones. None of the existing assertions on the preamble, the field packets or the two data blocks is loosened. The test gains one new check, and the CRC expectation becomes stable across platforms.

@@ -1,15 +1,18 @@
 /*
  * Tests AirKiss, whose data travels in the lengths of UDP datagrams sent to port 2888. Robolectric
  * lets a test set the DhcpInfo that WifiManager reports. One helper builds that WifiManager, and
- * another collects datagram lengths from a socket bound on loopback. The encoding test binds 2888
- * itself, calls init before startAirKiss, and reads one whole cycle. It then calls stopAirKiss and
- * drains the port until it goes quiet, so later tests that bind 2888 start with an empty stream.
+ * another collects datagram lengths from a socket. The encoding test binds 2888 on loopback
+ * itself, so AirKiss traffic from other hosts on the network cannot mix into the cycle, calls init
+ * before startAirKiss, and reads one whole cycle. Whether or not that read succeeds, it then calls
+ * stopAirKiss and drains the port, and it fails unless the port goes quiet, so later tests that
+ * bind 2888 start with an empty stream.
  */
 package com.pelrovia.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +28,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,29 +92,42 @@
         String password = "ab\u00e9"; // four bytes in UTF-8
         int authType = 0x85;
         byte randomByte = (byte) 0xA7;
-        try (DatagramSocket device = new DatagramSocket(2888)) {
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        // Bound to loopback only, the socket sees nothing but what AirKiss sends to 127.0.0.1; a
+        // wildcard bind would also take AirKiss broadcasts from other hosts on the network.
+        try (DatagramSocket device = new DatagramSocket(2888, loopback)) {
             AirKiss airKiss = AirKiss.getInstance();
-            airKiss.init(InetAddress.getByName("127.0.0.1"));
-            airKiss.startAirKiss(ssid, password, authType, randomByte);
+            airKiss.init(loopback);
             int preamble = 4 * 100;
             int fields = 4 * 20;
             // The round has four field packets, then two blocks, each of one CRC packet, one
             // sequence packet and four data packets.
             int round = 4 + 2 + 4 + 2 + 4;
-            int[] lengths = receiveLengths(device, preamble + fields + round, 3000);
-            airKiss.stopAirKiss();
-            // Reading until the port stays quiet shows that sending stopped before the socket
-            // closes.
-            receiveLengths(device, DRAIN, 1000);
+            int[] lengths;
+            int[] drained;
+            airKiss.startAirKiss(ssid, password, authType, randomByte);
+            try {
+                lengths = receiveLengths(device, preamble + fields + round, 3000);
+            } finally {
+                // Sending must stop even when the read fails, or AirKiss keeps sending to 2888
+                // while later tests bind it.
+                airKiss.stopAirKiss();
+                // Reading until the port stays quiet shows that sending stopped before the
+                // socket closes.
+                drained = receiveLengths(device, DRAIN, 1000);
+            }
+            // A drain that fills DRAIN never saw a quiet second, so stopAirKiss did not stop.
+            assertTrue("AirKiss kept sending after stopAirKiss", drained.length < DRAIN);
 
             assertEquals(preamble + fields + round, lengths.length);
             for (int i = 0; i < preamble; i++) {
                 // Preamble lengths cycle 1, 2, 3, 4.
                 assertEquals(i % 4 + 1, lengths[i]);
             }
-            // The CRC covers the SSID and password bytes and is keyed with 'w'; its high and low
-            // nibbles go out tagged 0x20 and 0x30.
-            int crc = (CRC8.calcCrc8((ssid + password).getBytes()) ^ 'w') & 0xFF;
+            // The CRC covers the UTF-8 bytes of the SSID and password, the same encoding the
+            // blocks below spell out, and is keyed with 'w'; its high and low nibbles go out
+            // tagged 0x20 and 0x30.
+            int crc = (CRC8.calcCrc8((ssid + password).getBytes(StandardCharsets.UTF_8)) ^ 'w') & 0xFF;
             for (int i = preamble; i < preamble + fields; i += 4) {
                 assertArrayEquals(new int[] { 8, 0x18, 0x20 | crc >> 4, 0x30 | crc & 0xF },
                         Arrays.copyOfRange(lengths, i, i + 4));
